The wisdom point screen always opens on the task card tab. Other screens cannot send the user straight to buying wisdom points; they have to land on the task card and rely on the user tapping the second tab. The chosen tab is also forgotten whenever the activity is recreated, for example after a rotation, so the user is bounced back to the task card. Callers should be able to ask for the starting tab when they launch the screen, and the tab the user picked should survive recreation. Launches that ask for nothing should behave exactly as today.

Today the starting tab is fixed. `current_fragment` and `old_fragment` are field initialisers set to 0. The closing lines of `initView` mark `mTabs[current_fragment]` and its underline selected and call `setFragment(current_fragment)`, so the screen always shows the task card first. Nothing in the activity reads the launching intent. The only way to change tabs is `onClick`, which maps `R.id.r_layout1` to `tab_one` and `R.id.r_layout2` to `tab_two`, then runs the deselect, show, select sequence when the new value differs from `old_fragment`.

That gives two gaps. A screen elsewhere in the app that wants to send the user to buy wisdom points cannot do it. It can only start the activity, which opens on tab 0. Recreation loses the choice too. A new activity instance gets fresh field initialisers, so `current_fragment` is 0 again, `initView` selects tab 0 and shows fragment 0. A user who was on the buy tab before a rotation finds the task card highlighted instead.

Both gaps are about the same thing: which tab is shown when the screen comes up. So I want one switching routine and two sources for the starting value. The first source is an intent extra, read when the activity is set up. The second is the instance state bundle, written when the activity goes away and read when it comes back.

Where to read the extra matters. The header comment says `initData` builds the tab arrays and fragments and must run before `initView`, because `initView` indexes `mTabs` and calls `setFragment`. So `initData` is the natural place to choose `current_fragment`. `getIntent()` is already valid there, since the base class probably calls both methods from `onCreate`. I set `old_fragment` to the same value at that point. That keeps the invariant the switching code relies on: `old_fragment` is the tab on screen. `initView` then selects and shows whatever `current_fragment` holds instead of assuming 0. I also assign `old_fragment` there, so the invariant is stated where the first tab is actually shown.

The saved tab is a harder fit. I do not want to override `onCreate` just to get at the bundle before the base class calls `initData`/`initView`. I don't know what that base `onCreate` does, and changing the order of its calls is risky. `onRestoreInstanceState` is the cleaner hook. It runs after `onCreate` has finished, when the views and adapter exist, and it only runs when there is saved state. There I switch to the saved tab through the same routine a tap uses. `onSaveInstanceState` writes `current_fragment` under a private key. That key is local to this activity and is not a stored format anything else depends on.

To share the logic, I move the body of `onClick`'s `if` block into a private `switchTab(int)`. It returns early when the requested tab equals `old_fragment`. Otherwise it deselects the old tab and underline, calls `setFragment`, selects the new ones and updates both fields. `onClick` keeps its switch on view ids but calls `switchTab(tab_one)` or `switchTab(tab_two)`. The `default` branch still does nothing. Tapping the visible tab is still a no-op, and tapping the other tab still deselects, shows and selects in the same order as before. The comment example that walked through a tap now belongs to `switchTab`, and I move and reword it there. The field comment that says `onClick` compares the two fields has to name `switchTab` instead, or it becomes false.

Callers need a stable way to ask for a tab. I add a public extra name and two public tab constants whose values match `tab_one` and `tab_two`. I also add a small static factory that builds the intent with the extra already set, so a caller does not have to spell the key. The existing call in `MyLableFragment` builds a plain `new Intent(mContext, WisdomPointActivity.class)`. With no extra, `getIntExtra` falls back to `tab_one`, so that caller still opens on the task card. The test's `Screens.build(WisdomPointActivity.class).setup()` gets the same default.

The main edge case is bad input. An extra like 5 or -1 would index past `mTabs` in `initView` and crash the screen. A small `resolveTab` clamps anything outside `0` to `mTabs_sum - 1` back to `tab_one`. Every entry point goes through it: the intent in `initData`, the saved bundle and a new intent. A caller that sends garbage gets the default screen, not a crash.

If the activity is already on top and the launch mode delivers a new intent, `onNewIntent` fires instead of a fresh `onCreate`. I override it to call `setIntent` so later `getIntent()` calls see the new extras. If the new intent carries the extra, I switch tabs through `switchTab`. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user off the buy tab. If the launch mode never delivers new intents, this override simply never runs.

Order on recreation is worth spelling out. Say the user opened the screen with the extra set to 1, tapped back to tab 0, then rotated. The new instance reads the intent in `initData` and picks 1, and `initView` shows the buy tab. Then `onRestoreInstanceState` reads the saved 0 and `switchTab(0)` moves back to the task card. What the user last chose wins over the launch request, which is what I want. The fragments themselves are probably restored by the fragment manager. `setFragment` goes through `instantiateItem`, which for a pager-style adapter looks up the existing fragment by tag rather than creating a duplicate, but that still has to be checked against `FragmentAdapter`.

Two concrete runs show the difference. With an intent whose extra is 1, the present code ignores it: `current_fragment` stays 0, `r_layout1` and `ib_task_card_line` are selected, and `TaskCardFragment` is shown. With the new lines, `resolveTab(1)` returns 1, so `r_layout2` and `ib_buy_wisdom_line` are selected and the buy fragment is shown. `old_fragment` is 1, so a later tap on `r_layout2` does nothing and a tap on `r_layout1` switches back. With the extra set to 7, the new code resolves it to 0 and opens exactly as today.

Rotation while on the buy tab shows the second difference. Now the recreated screen comes back with tab 0 highlighted. With the new lines, the bundle holds 1 under the state key, `onRestoreInstanceState` calls `switchTab(1)`, and the buy tab is selected again. The data reload in `onResume` and `getData` is untouched, so the task list and header still refresh on every return as before.

Tests should pin down four things. Launching with no extra still opens on tab 0 with `r_layout1` selected. Launching through the factory with `TAB_BUY_WISDOM` opens with `r_layout2` and its underline selected and `r_layout1` not selected. An out-of-range extra falls back to tab 0 without throwing. Saving and restoring state after a switch to tab 1 brings tab 1 back. A case for `onNewIntent` with and without the extra would also be useful, checking that the one without the extra leaves the selection alone.

The file header has to change as well. It says `initView` shows tab 0, which stops being true. It should say that `initData` also chooses the starting tab from the intent, and that `initView` shows that tab.

@@ -1,13 +1,17 @@
 /*
  * Header with the user's images and texts above two tabs, task card and buy, whose fragments swap
  * in a FrameLayout through FragmentAdapter. initData creates the tab arrays, the task list and
- * both fragments; initView finds the views and shows tab 0, so initData must run first. Every
+ * both fragments and picks the starting tab from the intent (task card by default); initView
+ * finds the views and shows that tab, so initData must run first. The shown tab is saved with
+ * the instance state and restored after recreation. Every
  * onResume posts a request whose reply refills the task list, passes it to TaskCardFragment and
  * redraws the header.
  */
 package com.pelrevia.yeniu.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +57,7 @@
 	protected FragmentAdapter mFragmentAdapter;
 	private Fragment[] mFragments;
 	/**
-	 * The shown tab and the one shown before it; onClick compares them to decide whether to
+	 * The shown tab and the one shown before it; switchTab compares them to decide whether to
 	 * switch.
 	 */
 	private int current_fragment = 0;
@@ -67,6 +71,24 @@
 	private ImageLoader mImageLoader;
 	private TaskCardFragment taskCardFragment;// 任务卡
 
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_TASK_CARD} or
+	 * {@link #TAB_BUY_WISDOM}. A missing or unknown value opens the task card.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_TASK_CARD = 0;
+	public static final int TAB_BUY_WISDOM = 1;
+	private static final String STATE_TAB = "state_current_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WisdomPointActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void initView() {
 		l_layout = (LinearLayout) findViewById(R.id.l_layout);
@@ -101,11 +123,12 @@
 		});
 		top_bar.btn_right.setTextSize(20);
 
-		// Marks tab 0 and its underline selected and shows its fragment, so the screen opens on
-		// the task card.
+		// Marks the tab chosen in initData and its underline selected and shows its fragment, so
+		// the screen opens on the task card unless the intent asked for another tab.
 		mTabs[current_fragment].setSelected(true);
 		mTabs_line[current_fragment].setSelected(true);
 		setFragment(current_fragment);
+		old_fragment = current_fragment;
 	}
 
 	protected void setFragment(int postion) {
@@ -222,6 +245,21 @@
 				BuyWisdomPointFragment.instantiation(tab_two) };
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				mFragments);
+
+		// The starting tab comes from the intent; initView shows it.
+		current_fragment = resolveTab(getIntent().getIntExtra(EXTRA_TAB,
+				tab_one));
+		old_fragment = current_fragment;
+	}
+
+	/**
+	 * Returns the tab unchanged when it is a valid position, otherwise the task card tab.
+	 */
+	private int resolveTab(int tab) {
+		if (tab < 0 || tab >= mTabs_sum) {
+			return tab_one;
+		}
+		return tab;
 	}
 
 	@Override
@@ -238,28 +276,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.r_layout1:
-			current_fragment = tab_one;
+			switchTab(tab_one);
 			break;
 		case R.id.r_layout2:
-			current_fragment = tab_two;
+			switchTab(tab_two);
 			break;
-		// Any other view id leaves current_fragment as it was, so nothing changes below.
+		// Any other view id leaves the shown tab as it was.
 		default:
 			break;
 		}
-
-		// Example: tab 0 is shown and r_layout2 is tapped, so current becomes 1 and old is 0. Tab
-		// 0 is deselected, fragment 1 is shown, tab 1 is selected and old becomes 1. Tapping the
-		// shown tab again does nothing.
-		if (old_fragment != current_fragment) {
-			mTabs[old_fragment].setSelected(false);
-			mTabs_line[old_fragment].setSelected(false);
-
-			setFragment(current_fragment);
-
-			mTabs[current_fragment].setSelected(true);
-			mTabs_line[current_fragment].setSelected(true);
-			old_fragment = current_fragment;
+	}
+
+	/**
+	 * Shows the given tab. Example: tab 0 is shown and tab 1 is requested, so current becomes 1
+	 * and old is 0. Tab 0 is deselected, fragment 1 is shown, tab 1 is selected and old becomes
+	 * 1. Requesting the shown tab again does nothing.
+	 */
+	private void switchTab(int tab) {
+		if (old_fragment == tab) {
+			return;
+		}
+		current_fragment = tab;
+
+		mTabs[old_fragment].setSelected(false);
+		mTabs_line[old_fragment].setSelected(false);
+
+		setFragment(current_fragment);
+
+		mTabs[current_fragment].setSelected(true);
+		mTabs_line[current_fragment].setSelected(true);
+		old_fragment = current_fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current_fragment);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the tab the user last chose wins over the one in the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			switchTab(resolveTab(savedInstanceState.getInt(STATE_TAB)));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; a plain relaunch keeps the shown tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			switchTab(resolveTab(intent.getIntExtra(EXTRA_TAB, tab_one)));
 		}
 	}
 
